Rows in the editable photo list can show or act on the wrong thing. A photo whose size cannot be read from its asset data is requested through two image loaders into the same view, which doubles the work and risks a late result landing on a reused row. Rows bound before a click listener is registered ignore taps until they are bound again. Tapping a row already being removed reports a meaningless position or crashes. Each photo should be loaded by one loader, a newly registered listener should reach existing rows at once, and taps on rows with no item behind them should be ignored.

The binding method has two jobs, filling the photo and wiring the taps, and both can leave a row out of step with its item. On a screen where a user deletes photos and picks a cover, that matters more than it would in a plain gallery, because a wrong picture or a wrong index leads to a wrong action.

I start with the photo. When the asset string yields no size values, the code first calls displayImage on ImageLoader with the row's image view, and then, as its own comment says, hands the same image to Picasso without a target size. So one bind starts two loads for one view, and whichever finishes last decides what is on screen.

The duplicate work is the smaller half of it. ImageLoader is asked only in this unsized branch. If the row is recycled and the next item does have size data, ImageLoader gets no new request for that view, so it probably has no way to know that the view now belongs to another photo. A slow result from the first bind could then be drawn over the second item's picture. The user would see one photo while the delete button acts on another.

The cure is to let Picasso do the unsized load alone. The code after the ImageLoader call already resolves the local path and goes through Picasso, so removing the first request leaves a complete path behind it. Keeping ImageLoader and dropping Picasso here would be the worse choice, because the view would still be shared between two loaders from one bind to the next. It would also lose the cached-file check that the branch already uses.

Now the taps. All three handlers are attached inside a test that mListener is non-null at bind time. A row bound while the field is null gets no handlers at all, and setting the listener later does nothing for it until it is bound again. The handlers themselves read mListener when tapped, so the late lookup already exists. Only the attachment comes too early in one sense and too conditionally in another.

I could have setOnClickListener call notifyDataSetChanged so that every row is bound again. That would reload every visible photo just to attach click handlers, and it would still build three new handler objects on every bind. Attaching them in the Holder constructor is simpler. The handlers depend only on the holder, the list, the RecyclerView and the listener field, none of which is tied to a particular bind, so once per holder is enough.

ButterKnife fills the annotated fields in that constructor, so the handlers have to be attached after the bind call there. Before it, the delete and set-cover views are still null. Holder is an inner class, so it reaches the adapter's listener, list and RecyclerView directly and no constructor parameter has to change.

The third weakness is the position. Each handler asks RecyclerViewUtils for the adapter position and uses the answer unchecked. For a holder that RecyclerView no longer maps to an item, the position is NO_POSITION, which is -1, and a header offset could probably push it lower. This state is easy to reach: EditActorPhotoFragment calls removeItem, and a row can probably still be touched while its removal animates.

Take a holder in that state whose lookup gives -1. Today a tap on the row body calls onItemClick(-1), and a tap on delete evaluates arrayList.get(-1), which throws an out-of-bounds exception. With the new handling both taps resolve to NO_POSITION and return without calling the listener. For a live row at index 1 in a list of three, the lookup gives 1, the range check passes, and the delete handler sends 1 and that item's id exactly as it does now.

I want the check to be a range test against the list and not a comparison with NO_POSITION alone. A comparison would miss a value such as -2 if a header is subtracted, and it would miss an index past the end after the list has shrunk but before the next layout. One helper in the holder covers both the missing listener and the missing item, so the three handlers cannot drift apart. It normalises every unusable answer to NO_POSITION, which gives each handler a single thing to test.

There is one side effect I accept. A row with no listener now has click handlers, so it counts as clickable and consumes the touch, although nothing is reported. In the fragment the adapter is built and setOnClickListener is called on it, so rows there should be clickable in any case. Clearing the listener by passing null also keeps working, because the helper reads the field on every tap.

What I leave alone is a quick double tap on delete before the caller has removed anything. Both taps still resolve to a valid row and both are reported, as they are today. The adapter only announces the request and does not know whether the caller goes ahead, so swallowing the second tap here could block a legitimate retry after a failed delete.

Several comments describe the old behaviour and would become false: the file summary, the note on mListener, the remark in setOnClickListener about later binds, and the one naming the ImageLoader path; the description of the callback interface would become incomplete. They need to say when handlers are attached and which taps are dropped. The ImageLoader import goes as well, since its only call in the binding method goes. The method names and signatures of OnItemClickListener stay as they are, so the fragment's anonymous implementation still compiles.

A test should bind a row with no listener, register one, tap the row and expect exactly one callback with the right index. A second should remove a row, tap each of the old holder's three targets and expect no callback and no exception. It is also worth checking that a holder bound repeatedly reports a tap once, and that a tap after an earlier row is removed carries the shifted index. For the photo, binding an item whose asset gives no size values should produce a single load request for the view, through PicassoUtil.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of editable photo rows from an in-memory list of ImagesBean items. Callers
  * fill or change the list with add, replace, clear and removeItem, and each of these notifies the
  * view of the change. onBindViewHolder then sizes each photo from its asset data and loads it from
- * a cached local file when one exists, or from its URL otherwise. It also wires the row, delete
- * and set-cover taps to the registered listener. Click positions are looked up through the
- * RecyclerView passed to the constructor, so the adapter must be attached to that same view.
+ * a cached local file when one exists, or from its URL otherwise. Each Holder wires its row,
+ * delete and set-cover taps once, when it is created, and passes them to whichever listener is
+ * registered at tap time. Click positions are looked up through the RecyclerView passed to the
+ * constructor, so the adapter must be attached to that same view. Taps on a row that no longer
+ * has an item behind it are ignored.
  */
 package com.midalin.vbn.adapter.actorclient;
 
@@ -28,7 +30,6 @@
 import com.midalin.vbn.utils.ScreenUtils;
 import com.midalin.vbn.utils.ToolsUtils;
 import com.cundong.recyclerview.RecyclerViewUtils;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,8 +43,8 @@
      */
     private List<ImagesBean> arrayList;
     /**
-     * Optional click receiver; onBindViewHolder attaches tap handlers only when this is non-null
-     * at bind time.
+     * Optional click receiver; the tap handlers in Holder read it on every tap, so it may be set,
+     * swapped or cleared at any time. Taps are ignored while it is null.
      */
     private OnItemClickListener mListener;
     private List<Integer> heights;
@@ -161,8 +162,8 @@
         if (!ToolsUtils.isEmpty(imgUrl)) {
             LogUtil.log("imgUrl:" + imgUrl);
             // The asset string yields the image's original size, read below as values[1] for width
-            // and values[0] for height. A null or empty result takes the unsized ImageLoader path
-            // further down.
+            // and values[0] for height. A null or empty result takes the unsized path further
+            // down.
             double[] values = PicassoUtil.getInstance().getImgWidthAndHeigthByAsset(asset);
             if (values != null && values.length > 0) {
 
@@ -207,11 +208,9 @@
                             mContext.getResources().getDrawable(R.drawable.default_list_cover), (int) targetWidth, (int) targetHeight);
                 }
             } else {
-                // Without size data the image is shown through ImageLoader, then handed to Picasso
-                // again without a target size, using the same cached-file check as above.
-                ImageLoader.getInstance().displayImage(imgUrl,
-                        ((Holder) viewHolder).iv_editActor_photo);
-
+                // Without size data the image is loaded without a target size, using the same
+                // cached-file check as above. Picasso is the only loader that writes to this view;
+                // a second one could finish late and draw over a row that has been recycled.
                 String photoName = PhotoFileHelper.getInstance().
                         httpImgUelToLocalImgPath(imgUrl);
                 final String photoPath = PhotoFileHelper.getPicassoPath() + photoName;
@@ -233,80 +232,99 @@
 
         }
 
-        // Handlers are attached only when a listener is set at bind time; rows bound before
-        // setOnClickListener get none until they are bound again.
-        if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Taps need no work here: the Holder constructor has already wired them.
+    }
+
+    /**
+     * 通过接口回调来实现RecyclerView的点击事件
+     *
+     * @param listener
+     */
+    public void setOnClickListener(OnItemClickListener listener) {
+        // Takes effect at once for every row, including those already bound, because the handlers
+        // read this field when tapped.
+        this.mListener = listener;
+    }
+
+    /**
+     * Holder for one photo row; its fields are package-private so the binder class can assign
+     * them.
+     */
+    class Holder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.iv_editActor_photo)
+        ImageView iv_editActor_photo;
+
+        @Bind(R.id.iv_editActor_photo_deletephoto)
+        ImageView iv_editActor_photo_deletephoto;
+
+        @Bind(R.id.tv_editActor_photo_setCover)
+        TextView tv_editActor_photo_setCover;
+
+        public Holder(View itemView) {
+            super(itemView);
+            // Fills the three annotated fields from itemView through the matching ViewBinder.
+            ButterKnife.bind(this, itemView);
+
+            // Attached once per holder, after the fields above are filled. Nothing here depends on
+            // the bound item, so recycling the holder needs no new handlers.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time rather than captured here, so it stays
-                    // correct after earlier items are removed.
-                    int pos = RecyclerViewUtils.getAdapterPosition(lv_actorDetail_photo, viewHolder);
-                    if (mListener != null) {
+                    int pos = getTappedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(pos);
                     }
                 }
             });
-            holder.iv_editActor_photo_deletephoto.setOnClickListener(new View.OnClickListener() {
+            iv_editActor_photo_deletephoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = RecyclerViewUtils.getAdapterPosition(lv_actorDetail_photo, viewHolder);
-                    if (mListener != null) {
+                    int pos = getTappedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         // Passes the position and the item's id; the adapter does not remove the
                         // row itself, so the caller decides whether to call removeItem.
                         mListener.onItemDeleteClick(pos, arrayList.get(pos).getId());
                     }
                 }
             });
-            holder.tv_editActor_photo_setCover.setOnClickListener(new View.OnClickListener() {
+            tv_editActor_photo_setCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = RecyclerViewUtils.getAdapterPosition(lv_actorDetail_photo, viewHolder);
-                    if (mListener != null) {
+                    int pos = getTappedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         // Passes the chosen photo's id and URL; the adapter changes nothing on its
                         // own.
-                        mListener.onItemSetCoverClick(pos, arrayList.get(pos).getId(), arrayList.get(pos).getUrl());
+                        ImagesBean imagesBean = arrayList.get(pos);
+                        mListener.onItemSetCoverClick(pos, imagesBean.getId(), imagesBean.getUrl());
                     }
                 }
             });
         }
-    }
-
-    /**
-     * 通过接口回调来实现RecyclerView的点击事件
-     *
-     * @param listener
-     */
-    public void setOnClickListener(OnItemClickListener listener) {
-        // Takes effect only for rows bound after this call.
-        this.mListener = listener;
-    }
-
-    /**
-     * Holder for one photo row; its fields are package-private so the binder class can assign
-     * them.
-     */
-    class Holder extends RecyclerView.ViewHolder {
-
-        @Bind(R.id.iv_editActor_photo)
-        ImageView iv_editActor_photo;
-
-        @Bind(R.id.iv_editActor_photo_deletephoto)
-        ImageView iv_editActor_photo_deletephoto;
-
-        @Bind(R.id.tv_editActor_photo_setCover)
-        TextView tv_editActor_photo_setCover;
-
-        public Holder(View itemView) {
-            super(itemView);
-            // Fills the three annotated fields from itemView through the matching ViewBinder.
-            ButterKnife.bind(this, itemView);
+
+        /**
+         * Returns this row's index in the list, or NO_POSITION when the tap has to be ignored
+         * because no listener is registered or no item is behind the row any more.
+         */
+        private int getTappedPosition() {
+            if (mListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The position is read at tap time, so it stays correct after earlier items are
+            // removed. A row that is itself being removed gives a value outside the list.
+            int pos = RecyclerViewUtils.getAdapterPosition(lv_actorDetail_photo, this);
+            if (pos < 0 || pos >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
     }
 
     /**
      * Receives row, delete and set-cover taps, each with the adapter position found at tap time.
+     * The position is always a valid index into the list; taps on rows without an item are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
